If someone writes feedback and then leaves the screen without sending it, everything they typed is lost. This happens with the back arrow, the system back key, or when the app is pushed to the background and killed. Reopening feedback shows empty fields. Long complaints are the ones most likely to be abandoned halfway, and retyping them is frustrating.

Unsent feedback and contact details should be remembered and filled back in on the next visit. Once the server accepts a submission, that remembered text should be dropped so it does not reappear. Blank text should never be remembered.

Today the screen only lives as long as its two EditText fields. onCreate looks up contentEdit and contactEdit and attaches the two click handlers. Nothing reads or writes any stored state. The back arrow goes through onBackClick, which just calls view.finish(). When the activity is destroyed, the text goes with it. The header comment promises that the typed text stays in place when a submission fails, but that only holds while the screen is open. Leaving the screen clears the fields just as a success does.

What the feature needs is a draft that outlives the activity instance. The natural home is a small private SharedPreferences file owned by this screen. It belongs to the platform, needs nothing from elsewhere in the program, and survives process death. onSaveInstanceState is the obvious alternative, but it only covers recreation of the same task, such as rotation. It does nothing once the user has pressed back, and pressing back is exactly the case that loses work.

Where to save matters more than how. I could hook the save into onBackClick, but that only catches the on-screen arrow. It misses the hardware back key, switching away from the app, and the system killing a backgrounded process. onPause runs in all of those cases, so I override it and save there. I declare the override public, which is valid whether the base activity keeps the platform's protected signature or has widened it. I call super.onPause() first. onBackClick can then stay exactly as it is, and FkViewClickB keeps calling it unchanged.

The success path needs care. In onResultD, r_code 0 shows the thank-you toast and calls finish(). finish() is followed by onPause, and a naive save there would write the just-sent text straight back as a draft. So I add a private boolean, sent. It is set before finish() on success, and clearDraft() is called right there as well. onPause then clears instead of saving when sent is true. Every other result keeps today's behaviour. A non-zero r_code goes to LoginStore.handleLoginError and may toast 提交失败. A network failure in onResultC and a parse error reported as 数据错误 also leave sent false. In all three cases the text stays on screen, and if the user then leaves, it becomes a draft. That is the point of the feature.

Restoring happens in onCreate, right after both fields are looked up. That way the user sees their text before tapping send. For the content field I also move the cursor to the end with setSelection so typing can continue naturally. If the platform later restores instance state on rotation, it writes the same live text over the fields. There is no conflict, because the saved draft and the on-screen text agree at that point.

Blank input should not leave stale or empty entries behind. onSendClick already treats content whose trimmed length is below 1 as empty. I apply the same rule when saving each field: if the trimmed text is empty, the key is removed rather than stored. What is stored is the raw text, not the trimmed text. That way spacing and line breaks inside a long message come back exactly as they were typed. Trimming before sending still happens in onSendClick through TextHelper.getTrimmedText, which I leave untouched. The request body, with its fk_content and fk_contact fields, is unchanged, so nothing the server relies on moves.

Take an example. A user types "  登录后闪退  " in the content field and "qq 12345" as the contact, then presses the system back key. Today both are gone and the next visit shows empty fields. With the new lines, onPause stores "  登录后闪退  " under the content key and "qq 12345" under the contact key. The next onCreate fills both fields back in, with the content cursor after the last character. Take a second case: the user opens the screen, types only spaces in the content field and leaves. Nothing is stored for content, and any earlier content draft is removed. An old draft therefore cannot come back after the user deliberately emptied the field.

There is one open question the code suggests. The draft is not tied to a login, so if accounts are switched on the same device, the second account would see the first account's unsent text. Scoping the draft per user would need knowledge of what LoginStore exposes, which probably includes some user identifier, but that still has to be checked. For now a single device-level draft matches how the screen itself is used. Writes go through apply(), so nothing blocks the UI thread inside onPause.

The comments need to keep up. The file header currently says the typed text simply stays in place on failure. I extend it to say that unsent text is kept as a draft across visits and is dropped on r_code 0. The new field and helpers get short comments in the existing style. The new constants are private, so no caller's view of the class changes. contentEdit, contactEdit, onSendClick and onBackClick keep their names and signatures, which FkViewClickA and FkViewClickB depend on.

A test should pin down five things. First, leaving the screen with text stores it, and reopening restores both fields. Second, whitespace-only content removes the key. Third, after an r_code 0 response the preferences file is empty even though onPause runs after finish(). Fourth, a non-zero r_code, followed by leaving the screen, still stores the draft. Fifth, the body built in onSendClick is byte for byte what it is today for the same input.

@@ -1,10 +1,12 @@
 /*
  * Sends feedback text and optional contact details, signed, to the feedback URL. Empty feedback is
- * refused before login is checked. On r_code 0 the screen closes after a thank-you toast;
- * otherwise the typed text stays in place.
+ * refused before login is checked. On r_code 0 the screen closes after a thank-you toast and any
+ * saved draft is dropped; otherwise the typed text stays in place. Unsent text is kept as a draft
+ * whenever the screen is left and is filled back in on the next visit.
  */
 package com.example.mls.mdspaipan.Us;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -24,8 +26,15 @@
 
 /** Feedback (意见反馈): the text and a way to reach the user, sent signed; login required. */
 public class FkView extends BaseFortuneActivity {
+    /** Private preferences file that keeps unsent feedback between visits. */
+    private static final String DRAFT_PREFS = "fk_view_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     public EditText contentEdit;
     public EditText contactEdit;
+    /** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+    private boolean sent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,7 @@
         setContentView(R.layout.activity_fk_view);
         contentEdit = (EditText) findViewById(R.id.fk_view_content_et);
         contactEdit = (EditText) findViewById(R.id.fk_view_contact_et);
+        restoreDraft();
         ((TextView) findViewById(R.id.fk_view_send_tv)).setOnClickListener(new FkViewClickA(this));
         ((ImageView) findViewById(R.id.fk_view_back_iv)).setOnClickListener(new FkViewClickB(this));
         // The result is ignored here. onSendClick checks login again before sending.
@@ -62,6 +72,55 @@
         view.finish();
     }
 
+    // onPause covers the back arrow, the system back key and the app going to the background.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        putOrRemove(editor, DRAFT_CONTENT, contentEdit.getText().toString());
+        putOrRemove(editor, DRAFT_CONTACT, contactEdit.getText().toString());
+        editor.apply();
+    }
+
+    // Text made only of spaces is not kept, the same way onSendClick treats it as empty. The raw
+    // text is stored so line breaks and spacing come back as typed.
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String text) {
+        if (text.trim().length() < 1) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onResultA(int requestCode) {
     }
@@ -83,6 +142,8 @@
             // shows only when it returns false.
             if (resultCd == 0) {
                 Toast.makeText(this, "提交成功，谢谢你的反馈", Toast.LENGTH_SHORT).show();
+                sent = true;
+                clearDraft();
                 finish();
             } else if (!LoginStore.handleLoginError(resultCd, this)) {
                 Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
